The favorites screen builds its row of offer views only once, when it is created. If a favorite is added or removed elsewhere, for example from the catalog opened by tapping one of the offers, and the user comes back, the row still shows the old set until the screen is reopened. The "nothing" panel is also decided from the raw list size, so a list holding only blank ids shows an empty screen with no message. The row should match the saved favorites whenever the screen comes into view, and the empty message should appear whenever no offer is actually shown.

Today all the favorite views are built inside onCreate. It enumerates Settings.favorites, skips blank or whitespace-only ids, and for every other id builds an Offer with that id and an "<id>.jpg" thumb_name. It wraps the Offer in a main_offer_view and adds it to the HSV_fav_linear layout. Nothing touches that layout again for the life of the activity. Tapping a view starts CatalogActivity and leaves FavActivity on the back stack. If the favorites list changes while the user is away, returning only resumes the existing instance, and onCreate does not run again. The row is then stale: an offer that was just unfavorited still appears, and a newly saved one is missing.

The second weakness is the empty-state check. It runs before the loop and tests Settings.favorites.size()==0. The existing comment already admits that blank ids count as entries there even though the loop skips them. With a list such as ["", "  "], size() is 2, so layout_fav_nothing is never made visible. The loop then skips both entries and builds nothing, and the user sees the title and an empty strip with no explanation.

Both problems come from the same place. The decision about what to show is made once, from the raw list, instead of from the views actually built at the moment the screen becomes visible. So I want one routine that rebuilds the row and decides the empty state, run every time the activity resumes.

I put it in onResume. That callback runs right after onCreate on first launch and again each time the user comes back from the catalog or any other screen. A single call site then covers both cases, and onCreate keeps only the one-time setup: fonts, the banner, and looking up the row layout once into a field. I considered onRestart, but it does not run on first launch, so I would still need to build in onCreate and keep two paths in step. I also considered comparing the old and new id sets and adding or removing only the difference. That saves rebuilding a handful of small views but needs bookkeeping keyed by id. Favorites are a short personal list, so a plain rebuild with removeAllViews followed by the existing loop is simpler and obviously correct.

The rebuild routine clears HSV_fav_linear and walks Settings.favorites with the same Enumeration loop and the same blank-id skip as today. It counts each view it adds. When it finishes, it sets layout_fav_nothing to VISIBLE if the count is zero and to GONE otherwise. Setting GONE explicitly matters now. Before, the panel could only be switched on, but with a rebuild on every resume a user who saves a first favorite and comes back must see the panel disappear. Because the check follows the built count, the blank-only case above shows the panel, which resolves what the old comment described. That comment goes away, since its statement is no longer true.

The typeface for txt_fav_nothing used to be set only inside the empty branch. Since the panel can now appear on any resume, I set that font once in onCreate next to the title font, so the message is styled whenever it appears.

The banner needs care. initAndLoadMobAd adds the AdView to layout_fav_list, not to HSV_fav_linear, so clearing the offer row on every resume does not remove the banner. It also stays in onCreate, so Settings.nextBanner still advances once per opened screen and not once per resume. That keeps the shared counter scheme as it is. Running the banner setup on each resume would skew that counter and stack extra ads, which is another reason to keep the split between one-time setup and the refresh.

The click handling does not change. onClick still reads offer_id back from the tapped main_offer_view and passes noOfPics 1 and curPageIndex 0. Every rebuilt view gets the activity as its listener, exactly as before.

Two examples. Take Settings.favorites = ["12"]. The user taps the view, removes 12 from favorites in the catalog (probably possible there), and presses back. Today the row still shows the view for 12 and the panel stays hidden. With the rebuild, onResume clears the row, finds no non-blank ids, builds zero views and shows layout_fav_nothing. The other direction: the screen opens with an empty list and the panel shows. The user saves 7 from some other screen and returns to this same instance. The rebuild builds one view for 7 and sets the panel to GONE.

There are a few edge cases. Duplicate ids still produce duplicate views, as today; that is not part of this work. The order of views still follows the Enumeration order of Settings.favorites. Rebuilding reloads each thumbnail on resume. For a short favorites list that cost is acceptable, and it keeps the row honest.

The header comment says the panel shows when the list is empty. It now needs to say that the panel follows whether any offer view was built and that the row is rebuilt whenever the screen comes back into view. The "Create Favs Views" comment moves with the loop into the new routine. A short note in onCreate says the views are built in onResume, so nobody goes looking for them there.

As for tests, the test suite opens FavActivity with a null extra, and that must keep working. It probably drives the normal lifecycle through resume, which I still have to check. If it stops at onCreate, it now sees an empty row, so the helper may need to resume the activity. A test should pin down three things. A blank-only favorites list shows the nothing panel. A list with one id shows exactly one offer view and hides the panel. Changing Settings.favorites and resuming the same activity changes the number of children in HSV_fav_linear to match, and does not add a second banner.

@@ -1,6 +1,8 @@
 /*
  * Lists the offers saved in Settings.favorites as a horizontal row of offer views, and shows a
- * "nothing" panel when the list is empty. Each favorite stores only an id, so the Offer built for
+ * "nothing" panel when no offer view could be built. The row is rebuilt every time the screen
+ * comes back into view, so favorites added or removed elsewhere (for instance from the catalog
+ * opened here) show up on return. Each favorite stores only an id, so the Offer built for
  * it carries just that id and a "<id>.jpg" thumbnail name. Tapping a view opens CatalogActivity
  * for that offer at page 0 with one picture. A banner may be added under the shared counter
  * scheme.
@@ -26,6 +28,8 @@
 
 public class FavActivity extends Activity implements View.OnClickListener{
     private AdView adView;
+    // Row holding one main_offer_view per favorite; cleared and refilled by refreshFavorites().
+    private LinearLayout favList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +37,29 @@
         setContentView(R.layout.activity_fav);
         //Init Fonts
         ((TextView)findViewById(R.id.txt_fav_title)).setTypeface(MainTab.custom_font);
-        // This checks the raw list size, so blank ids that the loop below skips still count as
-        // entries here.
-        if(Settings.favorites.size()==0){
-            ((TextView)findViewById(R.id.txt_fav_nothing)).setTypeface(MainTab.custom_font);
-            findViewById(R.id.layout_fav_nothing).setVisibility(View.VISIBLE);
-        }
+        // The "nothing" panel can appear on any resume, so its font is set once here.
+        ((TextView)findViewById(R.id.txt_fav_nothing)).setTypeface(MainTab.custom_font);
+        favList = (LinearLayout) this.findViewById(R.id.HSV_fav_linear);
         //ADD
+        // The banner lives in layout_fav_list, outside the rebuilt row, and is set up only once
+        // so nextBanner advances once per opened screen.
         if(Settings.enableBanners) initAndLoadMobAd();
-        //Create Favs Views
+        // The favorite views are built in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    //Create Favs Views
+    // Drops the current offer views and builds a fresh one for each saved id, so the row always
+    // matches Settings.favorites. The "nothing" panel follows the number of views actually built,
+    // so a list holding only blank ids counts as empty.
+    private void refreshFavorites() {
+        favList.removeAllViews();
+        int built = 0;
         Enumeration<String> e = Settings.favorites.elements();
         String id;
         while (e.hasMoreElements()) {
@@ -56,9 +74,11 @@
                 // The activity is the listener here, unlike CompOffersActivity, where each view
                 // handles its own clicks; onClick reads the offer id back from the view.
                 offer_view.setOnClickListener(this);
-                ((LinearLayout) this.findViewById(R.id.HSV_fav_linear)).addView(offer_view);
+                favList.addView(offer_view);
+                built++;
             }
         }
+        findViewById(R.id.layout_fav_nothing).setVisibility(built==0 ? View.VISIBLE : View.GONE);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
